Once a code has been sent, the Submit button on the forgot-password screen stays enabled and unchanged. Users who don't see the OTP arrive at once tend to press it again and again. Each press asks the server for a fresh code, which can make the earlier codes useless. Nothing on screen says a code went out or when asking again makes sense.

After a successful send, the button should be disabled for a short wait. During that wait it should show how many seconds remain, and afterwards it should offer to resend the code. A failed send should leave the button as it is today.

Today `SendCode` enqueues `ForgotPasswordNew` with the identifier from `usernameLayout`. When the reply is 200 and the first element's success is `Boolean.TRUE`, it shows the success toast and makes `otpLayout` and `verifyButton` visible. It never touches `submitButton`. The click listener on `submitButton` only checks that the field is not empty, then shows the progress dialog and calls `SendCode` again. So a second send is one tap away as soon as the first reply is in. The progress dialog only blocks taps while a request is in flight, not after it.

Take an example. At t=0 the user enters an identifier and the server answers with success true. Under the present lines the OTP field appears and Submit looks exactly as before. A tap at t=2s fires a second `ForgotPasswordNew`. The code typed from the first message may then no longer match.

Under the new lines, the same reply also starts a cooldown. `submitButton` is disabled at once and reads "Resend in 30s". It counts down once a second, and after `RESEND_DELAY_MS` (30000 ms) it reads "Resend Code" and is enabled again. If the reply has success false or null, `sent` is false and no cooldown starts, so the button keeps its current text and stays enabled. I want that so the user can correct the identifier and try straight away.

For the countdown I use `android.os.CountDownTimer` with a 1000 ms interval. It runs its callbacks on the main thread, so setting the button's text and enabled state from `onTick` and `onFinish` is safe without posting. The obvious alternative is a `Handler` with `postDelayed`. That would enable the button after the delay but would need its own re-posting loop to show the remaining seconds. The timer gives both with less code.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 30000 or 29999 ms then shows 30, and the last tick never shows 0. The timer is kept in a field so a second successful send, for example via Retry, cancels the running one before starting a new one. Without that, two timers could fight over the label, and the older one's `onFinish` could re-enable the button early.

The timer must not outlive the screen. `MatchCode` calls `finish()` after a successful match, and the back arrow also finishes the activity. So I cancel the timer in `onDestroy` before calling `super.onDestroy()`. I declare the override `protected`, matching `Activity`. `GeneralActivity` probably does not widen it, but that still has to be checked.

Nothing else changes. The Retry path in `showError(false)` still calls `SendCode` directly, not through the button, so it works even while the button is disabled. A successful retry simply restarts the cooldown. `MatchCode`, the toasts, the error dialog and the extras passed to the reset screen are left alone. `LoginActivity` only starts this activity by class, and the existing test only checks the type, so both still hold. The comment beside the visibility change currently says a failed send changes no visibility. I extend it so it also says a failed send leaves Submit alone, and the new field and method get short comments of their own. The new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

A test should pin down a few things. After a successful send, `submitButton.isEnabled()` is false and its text starts with "Resend in". After advancing the clock past 30 seconds, the button is enabled again and its text is "Resend Code". After a reply with success false, the button stays enabled with its original text. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     public Button submitButton, verifyButton;
     public String logTag = "Forgot Password";
     public Dialog progressDialog;
+    // How long Submit stays disabled after a code is sent, so a new code is not requested while
+    // the first one may still be on its way.
+    public static final long RESEND_DELAY_MS = 30000;
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,10 @@
                     showToast(sent, response.body().get(0).getData());
                     if (sent) {
                         // The Verify step appears only after a successful send. A failed send
-                        // changes no visibility.
+                        // changes no visibility and leaves Submit enabled.
                         otpLayout.setVisibility(View.VISIBLE);
                         verifyButton.setVisibility(View.VISIBLE);
+                        startResendCooldown();
                     }
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
@@ -167,6 +173,38 @@
     }
 
     /**
+     * Disables Submit for RESEND_DELAY_MS, counting the seconds down on its label, then offers
+     * to resend the code. A cooldown already running is replaced.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText("Resend Code");
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * success picks custom_toast, otherwise custom_toast1, and the message is shown for the long
      * duration 150 pixels above the bottom.
      */
